The title-bar base activity repeats itself. Its setup method does two unrelated jobs in one block: it wires both title buttons line by line and builds the dialog inline. Each public setter also repeats the same "only if the view exists yet" check around every text or visibility call, four times for text and twice for visibility. That makes the guarded-before-setup rule easy to break when someone adds a setter. Tidy the class so each concern is stated once. Subclasses and callers must see exactly the same results, including silent no-ops before setup.

Today initViews looks up the title text view, looks up the left and right buttons, sets this activity as the click listener on each button, and then builds an AlertDialog inline. The builder is non-cancelable and takes the dialog_content layout as its view. The button wiring is written out twice, once per button, in two separate pairs of lines. The dialog building has nothing to do with the title bar but shares its method body. Subclasses such as FillUnameActivity, SmsCodeActivity and SocialLoginAcitivity call initViews, either directly or through super, so its name, visibility and overall effect have to stay as they are.

The setters at the bottom repeat one pattern. setTitleText(String), setTitleText(int), setButtonsText and setButtonsVisibility each write "if (x != null) x.doSomething(...)" once per view. There are six such guards in all. The only comment explaining why they exist sits inside setTitleText(String), which suggests it applies to that method alone. In fact it is the rule for every setter: callers may reach these before initViews has run, and the call must then do nothing.

For the setup method I want a small private helper that takes a view id, finds the Button, registers this as its click listener and returns it. initViews then reads as three assignments plus one line that stores the result of a second private method building the dialog. I keep the title view lookup inline because it is a single line and gets no listener. I considered a generic lookup helper that takes the view type, but every other site casts once, and it would add nothing. The dialog method returns the AlertDialog instead of assigning the public dialog field itself. That keeps the field write visible in initViews, where subclasses expect it.

For the setters I add private static helpers. One sets text on a TextView from a CharSequence, one sets text from a resource id, and one sets visibility on a View, each only when the view is non-null. Button extends TextView, so the text helpers serve both the title and the buttons. I keep the resource-id overload rather than resolving the id with getText first and passing it to the CharSequence version. Resolving first would fetch the resource even when the view is still null. An invalid id could then throw before initViews, where today it is a silent no-op. Passing the id through to TextView.setText(int) keeps the resource work behind the null check, as it is now. Overload resolution stays as today: a String argument picks the CharSequence helper, just as titleView.setText(paramString) resolves to setText(CharSequence) now, and an int picks the resource helper.

The shared comment moves up to the helpers so it covers them all. setTitleText(String) keeps only its single delegating line. The Javadoc on setButtonsVisibility stays true, because the left button is still always given View.VISIBLE and only the right one takes the argument. The initViews Javadoc also stays true, since the button helper still dereferences the found view without a check.

There is one subtle ordering difference in the failure case. Today both buttons are looked up before either listener is set. With the helper, each button is looked up and wired before the next one is looked up. If left_button were missing from a layout, the current code assigns rightButton and then throws a NullPointerException on leftButton. The new code throws inside the helper before rightButton is assigned. Both are a crash on a layout the Javadoc already declares invalid, so I accept it. With a valid layout the end state is the same: both fields are set, both buttons route to onClick, and dialog holds a created but unshown dialog.

Two examples show the behaviour is unchanged. First, calling setButtonsText(StringResources.back, StringResources.login) after initViews, as RegistActivity does. Today leftButton.setText(back) and rightButton.setText(login) run directly. Afterwards setTextIfPresent(leftButton, back) and setTextIfPresent(rightButton, login) find both non-null and make the same two setText(int) calls. Second, calling setButtonsVisibility(View.INVISIBLE) before initViews. Today both fields are null, so neither branch runs. Afterwards both helper calls see null and return, so again nothing happens and nothing throws.

Nothing outside the class needs to change. The public and protected members keep their names, signatures and final modifiers. onClick still compares the clicked view against the leftButton and rightButton fields, which hold the same Button instances as before. Subclasses that call super.onClick, super.onLeftButtonClick or super.onRightButtonClick keep working.

A test would pin down three things. Each setter does nothing, without throwing, before initViews. After initViews, clicks on the left and right buttons still reach onLeftButtonClick and onRightButtonClick. After initViews, dialog is non-null, non-cancelable and not showing.

@@ -28,17 +28,30 @@
      */
     protected void initViews() {
         titleView = ((TextView) findViewById(IdResources.title_text));
-        leftButton = ((Button) findViewById(IdResources.left_button));
-        rightButton = ((Button) findViewById(IdResources.right_button));
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        leftButton = bindTitleButton(IdResources.left_button);
+        rightButton = bindTitleButton(IdResources.right_button);
+        dialog = createContentDialog();
+    }
 
-        // Set dialog
+    /**
+     * Looks up a title bar button and routes its clicks to onClick. The button is dereferenced
+     * without a null check, so a layout lacking the id fails here.
+     */
+    private Button bindTitleButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Builds, without showing it, a non-cancelable dialog whose body is dialog_content.
+     */
+    private AlertDialog createContentDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(false);
         View v = this.getLayoutInflater().inflate(LayoutResources.dialog_content, null);
         dialogBuilder.setView(v);
-        dialog = dialogBuilder.create();
+        return dialogBuilder.create();
     }
 
     protected void onLeftButtonClick() {
@@ -57,30 +70,39 @@
     }
 
     public final void setTitleText(String paramString) {
-        // The null checks make calls made before initViews do nothing.
-        if (titleView != null)
-            titleView.setText(paramString);
+        setTextIfPresent(titleView, paramString);
     }
 
     /**
      * Only the right button takes the given visibility; the left one is always made visible.
      */
     public final void setButtonsVisibility(int paramInt) {
-        if (leftButton != null)
-            leftButton.setVisibility(View.VISIBLE);
-        if (rightButton != null)
-            rightButton.setVisibility(paramInt);
+        setVisibilityIfPresent(leftButton, View.VISIBLE);
+        setVisibilityIfPresent(rightButton, paramInt);
     }
 
     public final void setButtonsText(int paramInt1, int paramInt2) {
-        if (leftButton != null)
-            leftButton.setText(paramInt1);
-        if (rightButton != null)
-            rightButton.setText(paramInt2);
+        setTextIfPresent(leftButton, paramInt1);
+        setTextIfPresent(rightButton, paramInt2);
     }
 
     public final void setTitleText(int titleTextRes) {
-        if (titleView != null)
-            titleView.setText(titleTextRes);
+        setTextIfPresent(titleView, titleTextRes);
+    }
+
+    // The null checks make calls made before initViews do nothing.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    private static void setTextIfPresent(TextView view, int textRes) {
+        if (view != null)
+            view.setText(textRes);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
     }
 }
